For ZEV_DEPARTURE_TIME, the widget data check answers only true or false. A false result can mean that the vehicle reports no usable departure data, or that the feature flag is not visible, and code that uses the check cannot tell the two apart. These cases call for different handling: missing data may arrive with a later status, while a hidden feature has nothing to show. Make the reason for a failed check available for any widget type. The existing isDataValid must keep its signature and its results, and both departure-time variants must keep their own rules and flags.

Today isDataValid collapses two independent conditions into one Boolean. For ZEV_DEPARTURE_TIME it chooses a private check by departure-time type, and each check joins a condition on status.zev to a call to isFeatureVisible with &&. The information about which side failed exists for a moment inside that expression and is then lost. The cause is therefore the return type of the checks rather than any wrong condition, and the conditions themselves should survive unchanged.

The two failures are different in kind. An invalid departure time describes the current vehicle status, and a later status may well bring a usable value. A flag that is not visible says nothing about the vehicle at all, and waiting for another status is unlikely to help. A screen that wants to show a waiting state in the first case and nothing in the second cannot do so with a plain false, unless it repeats the departure-time rules and the flag names itself.

I want an outcome with three values: VALID, DATA_MISSING and FEATURE_HIDDEN. I nest this enum in WidgetType as DataState, because it only has meaning together with a widget type, and nesting avoids putting another general name into the package. A new extension, getDataState, sits in the companion next to isDataValid and takes the same two parameters. The existing `when` moves under it, and isDataValid becomes a comparison of its result with DataState.VALID. There is then one set of rules, so the Boolean answer and the detailed answer cannot drift apart.

The code suggests two alternatives. One is to leave the Boolean checks alone and add a separate function that asks only about the flag. That would need a second selection by departure-time type, and a caller would have to combine two answers in the right order. The other is to return a nullable reason, with null for success. That is compact, but null would then mean that everything is fine, which is easy to read the wrong way round. A named VALID value is clearer.

Take a vehicle whose type is PRE_NTG7, with departureTimeMode invalid, departureTime valid, and "ris-mycar-depaturetime" not visible. In the present check the parenthesised part is false || true, so it is true, and the && with a false flag gives false. With the new check, the first branch needs both values to be invalid and does not match. The second branch does match, so getDataState gives FEATURE_HIDDEN. isDataValid still gives false, but the reason is now available.

Now take an NTG_7 vehicle with a valid departureTimeMode and an invalid departureTime. The second check ignores the mode, so today the result is false before the flag is even asked. Under the new code the same input gives DATA_MISSING, and isDataValid again gives false. If the departureTime becomes valid and "ris-mystar-departure-time-for-eva-2-0" is visible, getDataState gives VALID and isDataValid gives true, as the present expression does.

Both conditions can fail at once, so the order of the branches has to be a deliberate choice. The && evaluates the vehicle data first and calls isFeatureVisible only when that data is usable. I keep this order, which means that DATA_MISSING wins when the flag is hidden as well. It also means that the flag is queried in exactly the same situations as before, which matters if the checker does any work of its own when asked. The comment on DATA_MISSING states this, because a reader could otherwise take the value as proof that the feature is visible.

The first check needs care when its condition is turned round. Today it passes the data part when the mode is not invalid or the time is not invalid. The opposite of that is that both are invalid, so the DATA_MISSING branch joins the two isInvalid calls with && and not with ||. Short-circuiting is preserved too: with a valid mode, the departure time is not evaluated in either form.

The private checks no longer return a Boolean, so names beginning with "is" and ending in "Valid" would mislead. I rename them getDepartureTimeState and getDepartureTime2State and update the comment in the `when` that mentions the first one by name. Both are private, so no other file depends on the old names. The branch for all remaining widget types has to return DataState.VALID instead of true. The introductory comment should also say that the reason for a failure can be obtained here.

Tests should pin all three outcomes for PRE_NTG7 and for NTG_7, and one fallback type should follow the first check. For the first check, the mode and the time should each be invalid alone and then both together. A case with invalid data and a hidden flag should expect DATA_MISSING and verify that the checker is not called. Another widget type, such as TIRE_PRESSURE, should give VALID. In every case isDataValid should be true exactly when the state is VALID.

@@ -1,6 +1,7 @@
 /*
  * Lists the widget kinds and decides, from a VehicleStatus and a FeatureVisibilityChecker, whether
- * a widget's data is valid. Only ZEV_DEPARTURE_TIME is checked. The departure-time type read from
+ * a widget's data is valid and, if not, whether the vehicle data or the feature flag is the reason.
+ * Only ZEV_DEPARTURE_TIME is checked. The departure-time type read from
  * status.hu picks one of two private checks, and each check needs valid departure data plus a
  * visible feature flag. Every other widget type passes.
  */
@@ -35,6 +36,20 @@
     ZEV_PRECOND,
     ZEV_VEHICLE_BATTERY;
 
+    /**
+     * Outcome of the data check for a widget type.
+     */
+    enum class DataState {
+        /** The check passed, or the widget type needs no check. */
+        VALID,
+
+        /** The vehicle reports no usable value. The flag is not queried, so it may be hidden too. */
+        DATA_MISSING,
+
+        /** The vehicle data is usable, but the feature flag is not visible. */
+        FEATURE_HIDDEN
+    }
+
     companion object {
         /**
          * This extension is declared in the companion, so callers must have the companion's
@@ -43,49 +58,67 @@
         fun WidgetType.isDataValid(
                 status: VehicleStatus,
                 featureVisibilityChecker: FeatureVisibilityChecker
-        ) = when (this) {
+        ) = getDataState(status, featureVisibilityChecker) == DataState.VALID
+
+        /**
+         * Gives the reason behind isDataValid. The vehicle data is checked before the feature flag,
+         * so DATA_MISSING wins when both fail. Every type except ZEV_DEPARTURE_TIME is VALID.
+         */
+        fun WidgetType.getDataState(
+                status: VehicleStatus,
+                featureVisibilityChecker: FeatureVisibilityChecker
+        ): DataState = when (this) {
             ZEV_DEPARTURE_TIME -> {
                 when (status.hu.getDepartureTimeType()) {
-                    DepartureTimeType.PRE_NTG7 -> isDepartureTimeValid(
+                    DepartureTimeType.PRE_NTG7 -> getDepartureTimeState(
                             status,
                             featureVisibilityChecker
                     )
 
                     // Only NTG_7 uses the second check. PRE_NTG7 and any other value fall back to
-                    // isDepartureTimeValid.
-                    DepartureTimeType.NTG_7 -> isDepartureTime2Valid(
+                    // getDepartureTimeState.
+                    DepartureTimeType.NTG_7 -> getDepartureTime2State(
                             status,
                             featureVisibilityChecker
                     )
 
-                    else -> isDepartureTimeValid(
+                    else -> getDepartureTimeState(
                             status,
                             featureVisibilityChecker
                     )
                 }
             }
             //further widgets can be added if necessary
-            else -> true
+            else -> DataState.VALID
         }
 
         /**
          * Passes when either the mode or the time is valid and the flag is visible. For example,
          * an invalid mode with a valid time still passes.
          */
-        private fun isDepartureTimeValid(
+        private fun getDepartureTimeState(
                 status: VehicleStatus,
                 featureVisibilityChecker: FeatureVisibilityChecker
-        ) = (!status.zev.departureTimeMode.isInvalid() || !status.zev.departureTime.isInvalid()) &&
-                featureVisibilityChecker.isFeatureVisible("ris-mycar-depaturetime")
+        ) = when {
+            status.zev.departureTimeMode.isInvalid() && status.zev.departureTime.isInvalid() ->
+                DataState.DATA_MISSING
+            !featureVisibilityChecker.isFeatureVisible("ris-mycar-depaturetime") ->
+                DataState.FEATURE_HIDDEN
+            else -> DataState.VALID
+        }
 
         /**
          * Requires a valid departure time and ignores the mode entirely. It is gated by its own
          * feature flag.
          */
-        private fun isDepartureTime2Valid(
+        private fun getDepartureTime2State(
                 status: VehicleStatus,
                 featureVisibilityChecker: FeatureVisibilityChecker
-        ) = !status.zev.departureTime.isInvalid() &&
-                featureVisibilityChecker.isFeatureVisible("ris-mystar-departure-time-for-eva-2-0")
+        ) = when {
+            status.zev.departureTime.isInvalid() -> DataState.DATA_MISSING
+            !featureVisibilityChecker.isFeatureVisible("ris-mystar-departure-time-for-eva-2-0") ->
+                DataState.FEATURE_HIDDEN
+            else -> DataState.VALID
+        }
     }
 }
